The daily bonus popup works, but its case opening and reward drawing are each written several times over. The three case tap handlers repeat the same reveal with small, accidental differences in the order of their steps. The money and experience amounts sit in two parallel switch statements, and the ingot and coin layouts repeat each other line for line. Any tuning of reward ranges or of the open animation now has to be made in two or three places and kept in step by hand. Rework this part so each behaviour is written once. Players must see exactly the same rewards, odds and animations as today.

The popup has one job that reaches the player: on the first tap of any of three cases it draws a reward and reveals it. Most of the code doing that job is written more than once. The three anonymous ClickListeners in addCaseListners each clear all three cases' actions, give suitcase2 the case_open drawable with a centred origin and a 1.8 scaleBy, fade the other cases, bring the tapped case to the front, remove their own listener, set the suitcase flag and then call getRandomBonus, setTextLabel and addPutButton. Only the treatment of the tapped case really differs. The suitcase1 handler slides its case right by half the screen width over 0.5 s while fading it in 0.2 s. The suitcase3 handler mirrors that to the left. The suitcase2 handler lets its case scale in place.

The copies have also drifted apart in ways that serve no purpose. The suitcase1 and suitcase3 handlers return early when suitcase is already true. The suitcase2 handler calls setCloseOnClick(false, true, true) before its check and wraps the reveal in if (!suitcase). The suitcase3 handler sets the flag before swapping the drawable, while the other two set it just before the draw. None of this changes what the player sees, but each difference is a place where a future edit to one handler can silently miss the others.

The reward side has the same shape. getRandomBonus draws nextInt(10) and uses a ten-case switch in which cases 0, 1 and 2 all call ifMoney, 3 to 5 call ifBars, 6 to 8 call ifExp and 9 calls ifCoin. ifMoney and ifExp each hold a six-case switch on playerLevel with a default that calls MathUtils.random(50, 100). They differ only in the numbers. ifBars and ifCoin end with the same seven lines: a throwaway ImageButtonStyle, setting the resource button's up drawable, making the label white, pulling it out of bottomTable, adding the icon, turning wrapping off and adding the label back with padLeft(10). The only difference is which TextureRegionDrawable they pass.

I want each of these behaviours written exactly once, with no visible change. For the ranges I use two static int[][] tables, MONEY_RANGES and EXP_RANGES, indexed by level, plus one LOW_LEVEL_RANGE of {50, 100}. Both old defaults used that range, so sharing it keeps them equal. A small static randomForLevel takes a table and a level. It picks ranges[playerLevel] when the index is in bounds and the fallback otherwise, then calls MathUtils.random(range[0], range[1]). That is the same inclusive call the switches make. ifMoney and ifExp keep their signatures and everything after the draw: the logEvent, the "+$" or " exp" text, the gameScreen.update() calls and the label colours.

I considered keeping the switches and only merging the two into a helper with a kind parameter, but a switch inside a switch is no easier to tune than two switches. A table puts all six ranges for one reward on a single line, which is what someone balancing the economy actually wants to compare. I also considered a map keyed by level, but the level is already a dense small index taken from getAccessOrder, so an array is the natural fit. The bounds check makes the default case explicit for any level past 5 and for a negative index, which the old default branch also caught.

getRandomBonus keeps the same single nextInt(10) draw and maps it with three comparisons: below 3 is money, below 6 bars, below 9 exp, and anything else a coin. The branch sizes stay 3, 3, 3 and 1 out of 10, so the odds are unchanged, and the doc comment describing 0-2, 3-5, 6-8 and 9 stays true word for word. I leave the odd String bonus parameter on the if methods alone, because narrowing private signatures is not what this work is about.

The shared icon layout becomes showResourceIcon(TextureRegionDrawable icon), called from ifBars with textureRegionBar and from ifCoin with textureRegionCoin. It runs the same sequence of calls on resource, textLabel and bottomTable. The local ImageButtonStyle in the old code was written to and never read, so assigning the icon to resource.getStyle().up directly is equivalent. The ImageButton import remains in use by the constructor's style objects. ifBars and ifCoin still build "x" + intBonus first and return it, so the text handed to setTextLabel does not change.

For the cases, addCaseListners now attaches one listener per button through addCaseListener(final Button caseButton). That listener returns at once when suitcase is set. Otherwise it removes itself from caseButton, calls openCase(caseButton) and then super.clicked, just as each old handler removed only its own listener. Handlers on the untapped cases stay attached and rely on the flag, which is what the field's doc comment already says: every case handler checks it, so getRandomBonus runs at most once.

openCase holds the one reveal. It sets the flag, switches the close flags, centres suitcase2's origin, swaps in case_open, clears all three action queues and scales suitcase2. It then hands suitcase1 and suitcase3 to moveSideCase with shifts of Gdx.graphics.getWidth() / 2 and its negation, brings the tapped case to the front and finally draws and shows the bonus. moveSideCase slides and quickly fades the side case if it is the tapped one, and gives it the plain 0.5 s fade otherwise. When suitcase2 is tapped, neither side matches and both fade, as the old suitcase2 handler did.

One detail I check is the shift for the right case. The old code wrote -Gdx.graphics.getWidth() / 2, which negates and then divides. I write -(Gdx.graphics.getWidth() / 2). Java integer division truncates toward zero, so for a width of 1081 both give -540, and for even widths they are trivially equal. The value goes into moveBy as an int widened to float, exactly as before.

The small reorderings inside the reveal are harmless. The flag is set before setCloseOnClick rather than after. The suitcase2 path no longer calls setCloseOnClick(false, true, true) on taps after the first draw, but by then the same flags are already in place. Actions on different actors do not depend on the order they were queued within one frame. The parallel wrapper around the single scaleBy stays, so suitcase2's animation object is built the same way.

Two examples show the equivalence. A player at access order 3 whose draw gives which = 1 used to hit case 1, then ifMoney's case 3, then MathUtils.random(5000, 10000). Now 1 is below 3, so ifMoney runs and MONEY_RANGES[3] is {5000, 10000}, the same call with the same label such as "+$7342". A player at access order 7 whose draw gives which = 7 used to reach ifExp's default and random(50, 100). Now 7 is not below 6 but is below 9, and index 7 is out of EXP_RANGES' six entries, so LOW_LEVEL_RANGE gives random(50, 100) again. A tap on suitcase3 used to move it by the negated half width with a 0.2 s fade, fade suitcase1 over 0.5 s and scale suitcase2. openCase with tapped equal to suitcase3 does the same three things.

Several comments move with the code. The long doc on addCaseListners is split between it and openCase. ifExp's doc now says it uses the same level lookup as ifMoney through EXP_RANGES. The ingot-specific comment inside ifBars goes away, since the drawable assignment now lives in showResourceIcon with its own description. The constructor comment that the handlers only swap suitcase2's drawable stays true.

A test should pin down four things. The two tables should match the old ranges entry by entry, and levels 6 and -1 should land on 50 to 100. Each value of which from 0 to 9 should reach the same reward kind as before. For each of the three buttons, the first tap should set suitcase, remove only that button's listener and produce exactly one draw, and a second tap on any button should change nothing. The text and layout of bottomTable after a bars or coin draw should match what ifBars and ifCoin produce today.

@@ -51,6 +51,23 @@
      * four blindly and lets multiplicationBonus find the drawn one by testing for > 0.
      */
     private int intBonus = 0, bucks = 0, bars = 0, coin = 0, exp = 0;
+    /**
+     * Money ranges by level index, both ends included; a level outside the table uses
+     * LOW_LEVEL_RANGE.
+     */
+    private static final int[][] MONEY_RANGES = {
+            {500, 1500}, {1500, 2500}, {2500, 5000}, {5000, 10000}, {10000, 25000}, {50000, 100000}
+    };
+    /**
+     * Experience ranges by level index, read the same way as MONEY_RANGES.
+     */
+    private static final int[][] EXP_RANGES = {
+            {50, 100}, {100, 250}, {250, 500}, {500, 750}, {750, 1000}, {1000, 1250}
+    };
+    /**
+     * The range both tables fall back to for a level index outside 0-5.
+     */
+    private static final int[] LOW_LEVEL_RANGE = {50, 100};
     /**
      * Reward state: 1 before any ad, 3 after one rewarded ad, 5 after two. putBonus maps these to
      * multipliers 1, 2 and 4.
@@ -170,37 +187,14 @@
 
         int which = new Random().nextInt(10);
 
-        switch (which) {
-            case 0:
-                bonus = ifMoney(bonus, playerLevel);
-                break;
-            case 1:
-                bonus = ifMoney(bonus, playerLevel);
-                break;
-            case 2:
-                bonus = ifMoney(bonus, playerLevel);
-                break;
-            case 3:
-                bonus = ifBars(bonus);
-                break;
-            case 4:
-                bonus = ifBars(bonus);
-                break;
-            case 5:
-                bonus = ifBars(bonus);
-                break;
-            case 6:
-                bonus = ifExp(bonus, playerLevel);
-                break;
-            case 7:
-                bonus = ifExp(bonus, playerLevel);
-                break;
-            case 8:
-                bonus = ifExp(bonus, playerLevel);
-                break;
-            case 9:
-                bonus = ifCoin(bonus);
-                break;
+        if (which < 3) {
+            bonus = ifMoney(bonus, playerLevel);
+        } else if (which < 6) {
+            bonus = ifBars(bonus);
+        } else if (which < 9) {
+            bonus = ifExp(bonus, playerLevel);
+        } else {
+            bonus = ifCoin(bonus);
         }
 
         return bonus;
@@ -211,31 +205,7 @@
      * example as "+$7342". Any level outside 0-5 gives 50 to 100.
      */
     private String ifMoney(String bonus, int playerLevel) {
-        int bonusSum;
-        switch (playerLevel) {
-            case 0:
-                bonusSum = MathUtils.random(500, 1500);
-                break;
-            case 1:
-                bonusSum = MathUtils.random(1500, 2500);
-                break;
-            case 2:
-                bonusSum = MathUtils.random(2500, 5000);
-                break;
-            case 3:
-                bonusSum = MathUtils.random(5000, 10000);
-                break;
-            case 4:
-                bonusSum = MathUtils.random(10000, 25000);
-                break;
-            case 5:
-                bonusSum = MathUtils.random(50000, 100000);
-                break;
-            default:
-                bonusSum = MathUtils.random(50, 100);
-                break;
-        }
-        bucks = bonusSum;
+        bucks = randomForLevel(MONEY_RANGES, playerLevel);
         intBonus = bucks;
         gameScreen.app.resolver.logEvent("MyContent", "Bonus_money");
         bonus = "+$" + intBonus;
@@ -256,73 +226,57 @@
         gameScreen.app.resolver.logEvent("MyContent", "Bonus_ingot");
         gameScreen.update();
         String s = "x" + intBonus;
-        ImageButton.ImageButtonStyle resourceStyle = new ImageButton.ImageButtonStyle();
-        // Points the resource button's up drawable at the ingot image, so the icon shows next to
-        // the count.
-        resource.getStyle().up = resourceStyle.up = textureRegionBar;
+        showResourceIcon(textureRegionBar);
+        return s;
+    }
+
+    /**
+     * Draws from EXP_RANGES through the same level lookup as ifMoney; for example, level 0 gives
+     * 50 to 100, shown as "73 exp". bottomTable is not changed, so the label stands alone.
+     */
+    private String ifExp(String bonus, int playerLevel) {
+        exp = randomForLevel(EXP_RANGES, playerLevel);
+        intBonus = exp;
+        gameScreen.update();
+        bonus = intBonus + " exp";
+        textLabel.setColor(Color.SKY);
+        return bonus;
+    }
+
+    /**
+     * Always one coin, shown as "x1" next to the coin icon, with the same icon-then-label layout
+     * as ifBars.
+     */
+    private String ifCoin(String bonus) {
+        coin = 1;
+        intBonus = coin;
+        gameScreen.update();
+        gameScreen.app.resolver.logEvent("MyContent", "Bonus_coin");
+        String s = "x" + intBonus;
+        showResourceIcon(textureRegionCoin);
+        return s;
+    }
+
+    /**
+     * Picks the inclusive range for the level index and draws from it, falling back to
+     * LOW_LEVEL_RANGE for any index the table does not cover, negative ones included.
+     */
+    private static int randomForLevel(int[][] ranges, int playerLevel) {
+        int[] range = playerLevel >= 0 && playerLevel < ranges.length ? ranges[playerLevel] : LOW_LEVEL_RANGE;
+        return MathUtils.random(range[0], range[1]);
+    }
+
+    /**
+     * Points the resource button's up drawable at the icon and lays out bottomTable as icon then
+     * label, with wrapping off so a text such as "x7" stays on one line.
+     */
+    private void showResourceIcon(TextureRegionDrawable icon) {
+        resource.getStyle().up = icon;
         textLabel.setColor(Color.WHITE);
         bottomTable.removeActor(textLabel);
         bottomTable.add(resource).size(uiManager.headHeight).padRight(uiManager.pad);
         textLabel.setWrap(false);
         bottomTable.add(textLabel).padLeft(10);
-        return s;
-    }
-
-    /**
-     * Uses the same level-based table as ifMoney but with experience ranges; for example, level 0
-     * gives 50 to 100, shown as "73 exp". bottomTable is not changed, so the label stands alone.
-     */
-    private String ifExp(String bonus, int playerLevel) {
-        int bonusSum;
-        switch (playerLevel) {
-            case 0:
-                bonusSum = MathUtils.random(50, 100);
-                break;
-            case 1:
-                bonusSum = MathUtils.random(100, 250);
-                break;
-            case 2:
-                bonusSum = MathUtils.random(250, 500);
-                break;
-            case 3:
-                bonusSum = MathUtils.random(500, 750);
-                break;
-            case 4:
-                bonusSum = MathUtils.random(750, 1000);
-                break;
-            case 5:
-                bonusSum = MathUtils.random(1000, 1250);
-                break;
-            default:
-                bonusSum = MathUtils.random(50, 100);
-                break;
-        }
-        exp = bonusSum;
-        intBonus = exp;
-        gameScreen.update();
-        bonus = intBonus + " exp";
-        textLabel.setColor(Color.SKY);
-        return bonus;
-    }
-
-    /**
-     * Always one coin, shown as "x1" next to the coin icon, with the same icon-then-label layout
-     * as ifBars.
-     */
-    private String ifCoin(String bonus) {
-        coin = 1;
-        intBonus = coin;
-        gameScreen.update();
-        gameScreen.app.resolver.logEvent("MyContent", "Bonus_coin");
-        String s = "x" + intBonus;
-        ImageButton.ImageButtonStyle resourceStyle = new ImageButton.ImageButtonStyle();
-        resource.getStyle().up = resourceStyle.up = textureRegionCoin;
-        textLabel.setColor(Color.WHITE);
-        bottomTable.removeActor(textLabel);
-        bottomTable.add(resource).size(uiManager.headHeight).padRight(uiManager.pad);
-        textLabel.setWrap(false);
-        bottomTable.add(textLabel).padLeft(10);
-        return s;
     }
 
     /**
@@ -338,92 +292,65 @@
     }
 
     /**
-     * Each handler stops the looping actions, gives suitcase2 the open drawable and scales it by
-     * 1.8 (to 2.8 times) and moves the other cases away. It then removes its own listener, sets
-     * the flag, draws the bonus, shows its text and adds the buttons.
+     * Every case gets the same handler: on the first tap it removes itself and opens the popup
+     * through openCase; later taps on any case do nothing.
      */
     private void addCaseListners() {
-        suitcase1.addListener(new ClickListener() {
+        addCaseListener(suitcase1);
+        addCaseListener(suitcase2);
+        addCaseListener(suitcase3);
+    }
+
+    private void addCaseListener(final Button caseButton) {
+        caseButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Once set, this flag makes every case handler skip the reveal and draw.
                 if (suitcase) return;
-                setCloseOnClick(false, true, true);
-                // Centring the origin makes scaleBy grow the case around its middle rather than
-                // its bottom-left corner.
-                suitcase2.setOrigin(suitcase2.getWidth() / 2, suitcase2.getHeight() / 2);
-                suitcase2.getStyle().up = uiManager.skin.getDrawable("case_open");
-                suitcase1.clearActions();
-                suitcase2.clearActions();
-                suitcase3.clearActions();
-                // The tapped left case slides right by half the screen width over 0.5 s while it
-                // fades out in 0.2 s.
-                suitcase1.addAction(parallel(Actions.moveBy(Gdx.graphics.getWidth() / 2, 0, .5f), fadeOut(.2f)));
-                suitcase2.addAction(parallel(Actions.scaleBy(1.8f, 1.8f, .5f)));
-                suitcase3.addAction(fadeOut(.5f));
-                // Bringing it to the front draws it over the other cases while it slides across
-                // them.
-                suitcase1.toFront();
-                suitcase1.removeListener(this);
-                // Once set, this flag makes the other cases' handlers skip their reveal and draw.
-                suitcase = true;
-                String s = getRandomBonus();
-                setTextLabel(s);
-                addPutButton();
-
+                caseButton.removeListener(this);
+                openCase(caseButton);
                 super.clicked(event, x, y);
             }
         });
-        suitcase2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setCloseOnClick(false, true, true);
-                // All the reveal work sits inside this check, so taps after the first draw change
-                // nothing here.
-                if (!suitcase) {
-                    suitcase2.setOrigin(suitcase2.getWidth() / 2, suitcase2.getHeight() / 2);
-                    suitcase2.getStyle().up = uiManager.skin.getDrawable("case_open");
-                    suitcase1.clearActions();
-                    suitcase2.clearActions();
-                    suitcase3.clearActions();
-                    suitcase2.addAction(parallel(Actions.scaleBy(1.8f, 1.8f, .5f)));
-                    suitcase1.addAction(fadeOut(.5f));
-                    suitcase3.addAction(fadeOut(.5f));
-                    suitcase2.toFront();
-                    suitcase2.removeListener(this);
-                    suitcase = true;
-                    String s = getRandomBonus();
-                    setTextLabel(s);
-                    addPutButton();
-
-                }
-
-                super.clicked(event, x, y);
-            }
-        });
-        suitcase3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (suitcase) return;
-                setCloseOnClick(false, true, true);
-                suitcase2.setOrigin(suitcase2.getWidth() / 2, suitcase2.getHeight() / 2);
-                suitcase = true;
-                suitcase2.getStyle().up = uiManager.skin.getDrawable("case_open");
-                suitcase1.clearActions();
-                suitcase2.clearActions();
-                suitcase3.clearActions();
-                // The mirror of suitcase1: the right case slides left by half the screen width
-                // while it fades.
-                suitcase3.addAction(parallel(Actions.moveBy(-Gdx.graphics.getWidth() / 2, 0, .5f), fadeOut(.2f)));
-                suitcase1.addAction(fadeOut(.5f));
-                suitcase2.addAction(parallel(Actions.scaleBy(1.8f, 1.8f, .5f)));
-                suitcase3.toFront();
-                suitcase3.removeListener(this);
-                String s = getRandomBonus();
-                setTextLabel(s);
-                addPutButton();
-                super.clicked(event, x, y);
-            }
-        });
+    }
+
+    /**
+     * Stops the looping actions, gives suitcase2 the open drawable and scales it by 1.8 (to 2.8
+     * times) whichever case was tapped, and moves the other cases away. It then sets the flag,
+     * draws the bonus, shows its text and adds the buttons.
+     */
+    private void openCase(Button tapped) {
+        suitcase = true;
+        setCloseOnClick(false, true, true);
+        // Centring the origin makes scaleBy grow the case around its middle rather than its
+        // bottom-left corner.
+        suitcase2.setOrigin(suitcase2.getWidth() / 2, suitcase2.getHeight() / 2);
+        suitcase2.getStyle().up = uiManager.skin.getDrawable("case_open");
+        suitcase1.clearActions();
+        suitcase2.clearActions();
+        suitcase3.clearActions();
+        suitcase2.addAction(parallel(Actions.scaleBy(1.8f, 1.8f, .5f)));
+        moveSideCase(suitcase1, tapped, Gdx.graphics.getWidth() / 2);
+        moveSideCase(suitcase3, tapped, -(Gdx.graphics.getWidth() / 2));
+        // Bringing the tapped case to the front draws it over the others while it slides across
+        // them.
+        tapped.toFront();
+        String s = getRandomBonus();
+        setTextLabel(s);
+        addPutButton();
+    }
+
+    /**
+     * A side case that was not tapped fades out in 0.5 s. A tapped side case slides by shift over
+     * 0.5 s while it fades out in 0.2 s: half the screen width to the right for suitcase1 and to
+     * the left for suitcase3.
+     */
+    private void moveSideCase(Button sideCase, Button tapped, int shift) {
+        if (sideCase == tapped) {
+            sideCase.addAction(parallel(Actions.moveBy(shift, 0, .5f), fadeOut(.2f)));
+        } else {
+            sideCase.addAction(fadeOut(.5f));
+        }
     }
 
     /**
